Items can only be downloaded one byte range at a time. Anyone who wants a whole item must find its size, work out each range, check every answer and remember how far they got. We want one call that delivers an item from any starting offset to its end, in order and in bounded pieces. It must tell the caller whether the item is complete and, if not, where to resume. Existing calls and implementers must keep working unchanged.

The interface has three download calls: getDownloadItemInfo for the item as a whole, and getDownloadItemPart and getDownloadItemPartStreaming for one range with explicit start and end values. Nothing connects them. Each caller has to write the loop itself, and the easy mistakes are all in that loop: an end value that is off by one, a null response, or a server that ignores the range and sends the whole item. In that last case, appending the body at the current offset corrupts the file.

I am adding downloadItem to the interface with a body of its own. ClientAPI implements this interface, so an abstract member would break it, whereas a default built from the existing calls leaves it compiling as it is. I build on getDownloadItemPart rather than the streaming variant because its nullable result already gives me a way to see a failed request. The streaming variant returns a non-null HttpStatement that still has to be executed. Holding one part in memory is acceptable because partSize limits it, with a default of 1 MiB.

The total comes from the Content-Length header of the getDownloadItemInfo response, and only when its status is 200, so the length of an error page is never taken for the item's size. Each part must come back with status 206 and exactly the requested number of bytes before it reaches onPart. The position moves only after onPart returns. I treat end as inclusive, as in an HTTP Range header. ClientAPI probably passes the value straight through, but that still has to be checked, as does whether the info call asks for the full item.

Take an item of 2,500,000 bytes. Today a caller has to work out the ranges 0–1048575, 1048576–2097151 and 2097152–2499999 alone. With the new call and its defaults, those three requests are made in that order, the last part holds 402,848 bytes, and the result has received and total both at 2,500,000, so isComplete is true. If the second request returns null, the loop stops with received at 1048576 and isComplete false, and passing that value as from continues at the second range.

Some edges need a clear answer. If the size is unknown, total is null, received stays at from, and no part is requested. If from already equals the size, or the item is empty, the result is complete without a part request. If from lies beyond the size, perhaps because the item was replaced by a shorter one, nothing is fetched and isComplete is false. A server without range support answers 200, so the download stops without delivering anything; I prefer that to guessing. A negative from or a partSize below one is a programming error and fails in require. Exceptions from onPart or from reading the body go to the caller, who then has no result object and must rely on what it has stored.

Tests should use a fake API that serves a byte array. They should pin the exact ranges requested, the joined bytes, a resume from the middle, and a stop on a null response, a 200 status and a short body. They should also cover a missing Content-Length and an offset equal to and beyond the size.

@@ -8,6 +8,9 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import look.model.PluginInfo
 import look.model.SoftwareVersion
 import look.model.raw.Content
@@ -43,6 +46,33 @@
     suspend fun getDownloadItemInfo(itemURL: String) : HttpResponse?
     suspend fun getDownloadItemPart(itemURL: String, start: Long, end: Long) : HttpResponse?
     suspend fun getDownloadItemPartStreaming(itemURL: String, start: Long, end: Long) : HttpStatement
+    /**
+     * Downloads an item from the offset [from] to its end and hands it to [onPart] in order,
+     * in parts of at most [partSize] bytes. Stops at the first part that is missing, is not
+     * partial content or has the wrong length; the result tells where to resume.
+     */
+    suspend fun downloadItem(
+        itemURL: String,
+        from: Long = 0,
+        partSize: Int = 1024 * 1024,
+        onPart: suspend (ByteArray) -> Unit
+    ) : DownloadProgress {
+        require(from >= 0 && partSize > 0) { "Invalid download: from=$from, partSize=$partSize" }
+        val info = getDownloadItemInfo(itemURL)?.takeIf { it.status == HttpStatusCode.OK }
+        val total = info?.headers?.get(HttpHeaders.ContentLength)?.toLongOrNull()
+            ?: return DownloadProgress(from, null)
+        var position = from
+        while (position < total) {
+            val end = minOf(position + partSize, total) - 1
+            val response = getDownloadItemPart(itemURL, position, end) ?: break
+            if (response.status != HttpStatusCode.PartialContent) break
+            val bytes = response.readBytes()
+            if (bytes.size.toLong() != end - position + 1) break
+            onPart(bytes)
+            position += bytes.size
+        }
+        return DownloadProgress(position, total)
+    }
     suspend fun authRequest(hash : String) : HttpResponse?
     suspend fun pingServer() : Boolean
     /**
@@ -50,4 +80,10 @@
      * BaseDataProfileUpdate, can be sent.
      */
     suspend fun updateProfile(data : BaseProfileUpdate) : HttpResponse?
+
+    /** [received] is the offset to resume from; [total] is null if the item size is unknown. */
+    data class DownloadProgress(val received: Long, val total: Long?) {
+        val isComplete: Boolean
+            get() = received == total
+    }
 }
